The clock icon in the stroke set always shows the same time, because neither way of reading it accepts one. A screen that puts it beside a delivery slot or a reminder therefore shows a clock that contradicts the text. Composable callers should be able to ask `Icons.Stroke.time` for a given hour and minute and get matching hands. Existing calls must keep their present icon.

Today `Icons.Stroke.time()` takes no arguments and simply returns `Icons.Stroke.Time`, a vector that is stored once and handed back on every later read. Whatever a screen is about, it gets the same two hands. That is fine for a generic "time" symbol, but not next to a concrete hour. The need is for a second form of the accessor that takes an hour and a minute, while the form without arguments and the `Time` property stay as they are.

I prefer an overload to optional parameters on `time()`, because the plain call has a fixed drawing that does not have to be expressed as some default hour. The single `_Time` variable cannot serve the new form, since it holds one vector and the result now depends on two values. `remember(hour, minute)` fits better: recomposition with the same values reuses the vector, a new minute builds a new one, and nothing accumulates in a global map.

For the drawing I use one stroked path instead of filled outlines. A filled hand would need its corners and rounded cap recalculated for each angle, whereas a stroke needs only the tip and the centre. The hour tip lies 4 units from (12,12) and the minute tip 6 units, so with a round cap of radius 1 they reach 5 and 7 units. The ring is a circle of radius 10 stroked 2 units wide, which covers radius 9 to 11 and leaves the longer hand clear of it. The hour hand has to move with the minutes, so its angle comes from `hour * 60 + minute`, with 720 minutes to a full turn.

Take 9:30 and 15:00. At present both can only be shown with the same stored vector. With the new form, 9:30 puts the hour tip at about (8.14, 10.96), halfway between nine and ten, and the minute tip at (12, 18), straight down. For 15:00 the hour angle is 450 degrees, so the hour tip is at (16, 12) and the minute tip at (12, 6), exactly as for 3:00. Because sine and cosine repeat, 24-hour values need no reduction, and minute 60 looks like the next full hour. I therefore see no reason to reject any value. At 0:00 the two hands overlap, which is harmless in one opaque stroke.

The header comment says that reads through the composable accessor return the stored vector, so it has to limit that to the form without arguments. A test should pin down that `time()` still returns the same instance as `Icons.Stroke.Time`, that 3:00 and 15:00 produce the same picture, and that 9:30 places the hour hand between two hours. The ring should also be compared at 24 dp with the one in `Time`, since the two are now described separately and must not drift apart.

@@ -2,23 +2,62 @@
  * Draws a 24 by 24 clock icon, a ring with two hands, as a lazily built and cached `ImageVector`.
  * The getter adds the hands as one filled path and the ring as a second path, whose even-odd fill
  * cuts out the inner circle. The built vector is stored and returned on every later read,
- * including reads through the composable accessor.
+ * including reads through the composable accessor without arguments. The accessor that takes an
+ * hour and a minute builds its own vector and remembers it in the composition.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import wildberries.designsystem.icons.Icons
 
 private var _Time: ImageVector? = null
 
 @Composable
 fun Icons.Stroke.time(): ImageVector = Icons.Stroke.Time
+
+/** Clock icon with its hands at [hour] and [minute]. Hours wrap, so 15 looks the same as 3. */
+@Composable
+fun Icons.Stroke.time(hour: Int, minute: Int): ImageVector = remember(hour, minute) {
+    // Clockwise from 12 o'clock, in radians. The hour hand makes a full turn in 720 minutes.
+    val hourAngle = ((hour * 60 + minute) * PI / 360).toFloat()
+    val minuteAngle = (minute * PI / 30).toFloat()
+
+    ImageVector.Builder(
+        name = "Time",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = PathBuilder().apply {
+            // Stroked 2 units wide, radius 10 covers the same ring as in Time, from 9 to 11.
+            moveTo(12f, 2f)
+            arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+            arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+            close()
+            // Hour hand tip, centre, minute hand tip
+            moveTo(12f + 4f * sin(hourAngle), 12f - 4f * cos(hourAngle))
+            lineTo(12f, 12f)
+            lineTo(12f + 6f * sin(minuteAngle), 12f - 6f * cos(minuteAngle))
+        }.nodes,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ).build()
+}
 
 val Icons.Stroke.Time: ImageVector
     get() {
